The override-file reader in `supply` closes its reader by hand. It catches every `Throwable`, closes the reader, attaches any close failure as suppressed, rethrows, and then closes again on the success path. This is hard to follow and easy to get wrong when the parsing loop changes. The reader should be managed the usual way, with no change to results or errors.

When the hermetic overrides file exists, `supply` opens a `BufferedReader` on it and parses each line into the group map. It then builds a `FlagOverrides` and, after the reader is closed, returns it wrapped in `Present`. Closing is spelled out twice. If the parsing block throws, a `catch (Throwable thrown)` closes the reader, hands any close error to `ThrowableCompat.INSTANCE.addSuppressed`, and rethrows. If parsing succeeds, a second `bufferedReader.close()` runs before the return. This is try-with-resources written out by hand. It also forces `overrides` to be declared outside the inner try so it can be used after it.

I want to replace this with a try-with-resources header on the reader. The `Present` is then returned from inside that block. That removes the `overrides` local, the catch-all, and the duplicate close. Keeping the local and returning after the block would also work, but returning from inside is shorter, and the close still runs before the method leaves. I keep the outer `catch (IOException e)` that wraps into `RuntimeException`, and the `finally` that restores the StrictMode policy. Failures opening the file, reading lines and closing still reach that outer catch. One thing has to be checked: `ThrowableCompat` probably exists for platform levels without `Throwable.addSuppressed`. I need to confirm that the build's minimum level or its desugaring covers the suppressed call that try-with-resources generates. The import stays, since other code may still need the class.

The outcomes should stay the same. A file containing "g a%20b x y" still gives `Present` of overrides where group g maps name "a b" to "x y". Both now and after the rewrite, the reader is closed before the caller sees the result. Suppose `readLine` throws an `IOException` and `close` also fails. Today the close error is attached to the read error as suppressed, and the read error is wrapped in `RuntimeException`. After the rewrite the same attachment and wrapping happen. A clean parse followed by a failing close still surfaces as `RuntimeException` with the close error as cause. An unchecked exception from `Uri.decode` still propagates unwrapped.

A test should pin down that a valid file still yields `Present` with the parsed map. It should also check that an unreadable file still produces a `RuntimeException` whose cause is the `IOException`. Existing tests already exercise both paths.

@@ -194,9 +194,7 @@
                 return Absent.INSTANCE;
             }
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                FlagOverrides overrides;
-                try {
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                     HashMap<String, Map<String, String>> map = new HashMap<>();
                     // Decoded values, keyed by their encoded form
                     HashMap<String, String> decodedValues = new HashMap<>();
@@ -241,17 +239,8 @@
                     sb2.append("Parsed ");
                     sb2.append(valueOf);
                     Log.i("HermeticFileOverrides", sb2.toString());
-                    overrides = new FlagOverrides(map);
-                } catch (Throwable thrown) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable closeError) {
-                        ThrowableCompat.INSTANCE.addSuppressed(thrown, closeError);
-                    }
-                    throw thrown;
+                    return new Present<>(new FlagOverrides(map));
                 }
-                bufferedReader.close();
-                return new Present<>(overrides);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
